callInstance only finds a method whose declared parameter types equal the runtime classes of the arguments. A method taking an int, an interface or a superclass is never reached, and the caller just gets null. Callers should be able to pass any arguments the method accepts, including null for any reference parameter. Exact matches must keep priority, the most specific overload should win otherwise, and a real ambiguity should give null. Numbers need not be widened. A method that throws must also not be run a second time through a superclass declaration; the result is then null.

callInstance builds its lookup key from the arguments: each one becomes its javaClass, and null becomes Any::class.java. It passes that key to getDeclaredMethod on each class in the superclass chain. getDeclaredMethod compares parameter types for equality, so the lookup only succeeds when the declaration names exactly those classes. The existing comment already admits that passing 5 misses a method declared with int. The same happens to an ArrayList passed where List is declared, and to null passed where String is declared. Because every failure ends as null, the caller cannot tell that the method exists and was simply never called.

There is a second problem in the same loop. The invoke call sits inside the try whose catch moves on to the superclass. If the method itself throws, the search continues as though nothing had been found. When a parent declares the same signature and the child overrides it, invoking the parent's Method object still dispatches to the override, so the failing code runs again with whatever side effects it had already produced. Looser matching would make more calls reach invoke, so finding and invoking need to be separate steps now.

I keep the present exact search as its own step over the whole chain and only use a compatible search when it finds nothing. Trying both kinds of match class by class would be shorter, but a loosely matching overload in a subclass could then take over a call that today reaches an exact match in a parent. With two full passes, every call that resolves today resolves to the same method. That includes null, which the exact step still treats as Object, so a declaration with an Object parameter keeps winning for a null argument. The exact step also still sets isAccessible inside its try, so a class that refuses access is passed over as before.

The compatible step collects every method in the chain with the right name and argument count whose parameters accept the arguments. A primitive parameter type is converted to its wrapper through kotlin.javaObjectType before isInstance is asked, which covers int and Integer without a handwritten table. A null argument fits any parameter that is not primitive. I skip bridge methods, because a class implementing a generic interface can carry both the typed method and a bridge with erased types, and the bridge adds nothing but an extra candidate.

Taking the first candidate would be wrong, since getDeclaredMethods guarantees no order and the chosen overload could vary. Instead I take the candidate whose parameter types are each assignable to the matching types of all the others. For that comparison a primitive may also be boxed, so int counts as more specific than Object. An override and the method it overrides have equal types, and since the chain is walked from the subclass upwards, the override comes first. If no candidate beats all the others, the answer is null, because guessing between overloads could run the wrong code silently.

Take a target whose class declares setCount(int), called with 5. Today the key is Integer, getDeclaredMethod fails on every class in the chain, and the result is null without setCount running. With the new lines the exact step still finds nothing, then int is boxed to Integer, 5 is an instance of it, and setCount(5) runs. Now take show(Object) and show(CharSequence) called with a String. Today neither matches and the result is null. Afterwards both accept the String, and show(CharSequence) is chosen because CharSequence is assignable to Object but not the other way round.

I deliberately leave out numeric widening. A 5 passed to a method declared with long still gives null, and the caller has to pass 5L. Supporting widening would need ranking rules between int, long and double overloads, and a wrong choice there would be hard to notice. The KDoc on callInstance says so.

Callers can notice two differences. Calls that used to do nothing may now really run a method, which is the purpose. A method that throws now gives null at once, even where a retry through a parent might have returned something. The signature and the null-instead-of-throwing contract stay, and the comment at the top of the file gains the ambiguous and throwing cases. The call sites I know of use findMethodByName, staticField and findMethodExact, and none of those needs to change.

Tests should pin down an int parameter, an interface parameter, and null for a String parameter. They should also check that an exact match in a parent beats a looser one in the child. For overloads, show(CharSequence) must win over show(Object) for a String, and two unrelated interfaces that the same argument implements must give null. Finally, an override that increments a counter and then throws should leave the counter at 1 and return null.

@@ -1,6 +1,6 @@
 /*
- * Reflection helpers that return null instead of throwing. A missing member, a failed access and a
- * genuinely null value all look the same to the caller.
+ * Reflection helpers that return null instead of throwing. A missing member, a failed access, an
+ * ambiguous or throwing call and a genuinely null value all look the same to the caller.
  */
 package io.github.elvoto.qqmoremd.core
 
@@ -62,24 +62,71 @@
         }.getOrNull()
     }
 
+    /**
+     * Prefers a method declared with exactly the arguments' runtime classes, then the most specific
+     * one that accepts them. Numbers are not widened, so 5 does not reach a long parameter. The
+     * chosen method is invoked only once, and null is returned if it throws.
+     */
     fun callInstance(target: Any, name: String, vararg args: Any?): Any? {
         return runCatching {
-            var c: Class<*>? = target.javaClass
+            val m = findForArgs(target.javaClass, name, args)
+                ?: findAcceptingArgs(target.javaClass, name, args)
+            m?.invoke(target, *args)
+        }.getOrNull()
+    }
+
+    private fun findForArgs(clazz: Class<*>, name: String, args: Array<out Any?>): Method? {
+        return runCatching {
+            var c: Class<*>? = clazz
             while (c != null) {
                 try {
                     // Parameter types are taken from the arguments' runtime classes, with null
                     // mapped to Object, and the match must be exact. For example, passing 5 looks
-                    // for Integer and misses a method declared with int.
+                    // for Integer, and a method declared with int is left to findAcceptingArgs.
                     val params = args.map { it?.javaClass ?: Any::class.java }.toTypedArray()
                     val m = c.getDeclaredMethod(name, *params)
                     m.isAccessible = true
-                    return@runCatching m.invoke(target, *args)
+                    return@runCatching m
                 } catch (t: Throwable) {
-                    // 当前类没有匹配的方法或调用失败,继续查父类
+                    // 当前类没有匹配的方法或无法访问,继续查父类
                 }
                 c = c.superclass
             }
             null
         }.getOrNull()
     }
+
+    /**
+     * Collects the methods of the whole superclass chain that accept the arguments, subclass first,
+     * and returns the one whose parameter types are at least as specific as those of all others.
+     * Returns null if there is no such method, rather than guessing between overloads.
+     */
+    private fun findAcceptingArgs(clazz: Class<*>, name: String, args: Array<out Any?>): Method? {
+        val candidates = mutableListOf<Method>()
+        var c: Class<*>? = clazz
+        while (c != null) {
+            try {
+                c.declaredMethods.filterTo(candidates) {
+                    it.name == name && !it.isBridge && it.parameterTypes.size == args.size &&
+                        it.parameterTypes.zip(args).all { (type, arg) -> accepts(type, arg) }
+                }
+            } catch (t: Throwable) {
+                // 无法列出当前类的方法,继续查父类
+            }
+            c = c.superclass
+        }
+        return candidates.firstOrNull { m ->
+            candidates.all { other ->
+                m.parameterTypes.zip(other.parameterTypes).all { (own, theirs) ->
+                    theirs.isAssignableFrom(own) ||
+                        theirs.isAssignableFrom(own.kotlin.javaObjectType)
+                }
+            }
+        }?.apply { isAccessible = true }
+    }
+
+    /** A primitive type accepts its wrapper; null fits every type that is not primitive. */
+    private fun accepts(type: Class<*>, arg: Any?): Boolean {
+        return if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
 }
